In the file manager, long-pressing an item leaves the user stuck in the item toolbar. Cancelling a paste, pasting, renaming or deleting all end there, and in save mode the name box and save button stay hidden, so the save cannot be finished. Users need a way out. The cancel button, the back key, a normal tap or a completed operation should bring back the toolbar the screen opened with. Backing out of the delete dialog should keep the item selected. Share should not be offered where it does nothing.

The toolbar is a small state machine driven by setui, and its transitions only go one way. A long press moves it to UI_STATUS_LONGCLICKSELECT_SYSTEM, copying moves it to UI_STATUS_SYSTEMCOPY, and both cancelPasteFile and the end of pasteFile go back to UI_STATUS_LONGCLICKSELECT_SYSTEM. Nothing in these handlers ever goes to UI_STATUS_SYSTEMSELECT or UI_STATUS_SYSTEMSAVE. Those two are probably entered only once, when the screen is built.

In open mode that is a nuisance: copy, delete and rename stay on offer after the work is done. In save mode it is worse, because the long-press case in setui sets mLayout to GONE, and mLayout holds the save controls. A user who opens the screen to save a drawing and deletes an old file first has lost the means to save, short of leaving and starting again.

Take save mode with a long press on "/s/x/old.dxf". Today setui hides mLayout and shows copy, delete, rename and share. Pressing copy shows paste and cancel. Pressing cancel calls setui with the long-press state again, so mLayout is still GONE. With the new behaviour cancel ends in UI_STATUS_SYSTEMSAVE and mLayout is VISIBLE, so the user can type a name and save.

I want one notion of "where the toolbar belongs when nothing is selected". That follows from mStringAction alone: "save" means the save state, and anything else means plain selecting. A helper that computes it, baseStatus, is better than remembering the previous state, because the previous state of a paste is the long press, which is exactly the place I want to get away from. It also needs nothing saved when the activity is rebuilt.

The rest hangs on knowing the current state, so setui records it in mUIStatus. Leaving a selection then becomes one step, endSelection, which forgets the selected path and the copy source, clears the highlight through clearSelect and applies the base state. I set both paths to null rather than to an empty string, because deleteFile and pasteFile already test for null, and those tests then do real work.

There are four ways out. Cancel is the obvious one, and I also want it shown beside the long-press buttons, since today it appears only while a paste is pending. The back key is the second: while an item is selected or a paste is waiting, the first press ends that, and only the next press goes to the superclass. A normal tap is the third and a finished operation is the fourth. The listener for every button stays shared, so cancel needs no new wiring.

The tap needs care. selectPath is called by the page that has just handled the tap, so I do not want to call clearSelect on it in the middle of its own callback. Restoring the base toolbar is enough, because the selection field is overwritten by the tapped path straight away. It must also happen only from the long-press state. While a paste is pending, a tap is how the user walks into the target folder, and the paste button has to survive it.

Deleting has a timing problem of its own. The click listener calls deleteFile and then clearSelect at once, so the highlight goes while the question is still on screen. If the user declines, the highlight is gone but mStrselpath and the buttons remain, and the toolbar acts on an item that no longer looks chosen. Moving the clean-up into the confirm handler means declining changes nothing. Renaming has the same shape, so its clean-up moves into the success branch of rename.

The confirm handler also reads mStrselpath again when it runs. The message was built from the value at opening time, so the two can differ in principle. I take the path once into a final local: if the dialog names "/s/x/a.dxf", that is the file removed, even if the field has moved on to "/s/x/b.dxf". Under the present lines the second file would go. The refresh follows both the folder and the file case, so it can sit once after them.

The system picker can upset a selection too. onActivityResult writes the picked path into mStrselpath, and if selectFile does not accept it the screen probably stays open with the long-press buttons now aimed at the picked file. Ending the selection before storing the new path closes that gap. A pending paste is left alone there, since its source lives in mStringCopyPath.

Share is the last loose end. shareFile acts only when mStringAction equals "open", yet the long-press case shows the button regardless. Making its visibility depend on the same comparison keeps the two in step. I leave the check in shareFile as it is, because it costs nothing and still guards the action itself.

With a recorded state and two conditions that cut across states, the switch in setui gets in the way. It spells out eight views for each of four states, and most of those lines repeat each other. I prefer one line per view with the condition under which it shows. The outcome stays the same as today apart from cancel during a long press and share outside open mode. The UIStatus constants, the tab type enum whose ordinals the pages and HandPaintModelActivity rely on, and the result intent are not part of this.

A failed rename only logs, as it does today, and now keeps the selection so the user can try again. A paste always ends the selection, because the copy calls are used here without looking at any result. One thing still has to be checked: the highlight after refresh and clearSelect run in that order. pasteFile followed by the listener already does it that way, so I expect no surprise.

Tests should pin the save-mode round trip first: long press, then cancel, back, paste, a successful rename and a confirmed delete should each leave the save layout visible and the item buttons gone. Declining the delete should leave the item buttons in place and the file on disk. A tap during a pending paste must keep paste visible, and the paste must land in the tapped folder. The back key should finish the screen only when nothing is selected. Share should be visible after a long press in open mode and hidden in save mode.

@@ -80,12 +80,17 @@
 
     /**
      * Each state picks which toolbar buttons setui shows: plain selecting, a long-pressed item, a
-     * pending paste, or save mode.
+     * pending paste, or save mode. Plain selecting and save mode are the base states; the other two
+     * are entered from a base state and left again through endSelection or a normal tap.
      */
     enum UIStatus {
         UI_STATUS_SYSTEMSELECT, UI_STATUS_LONGCLICKSELECT_SYSTEM, UI_STATUS_SYSTEMCOPY, UI_STATUS_SYSTEMSAVE
     }
     /**
+     * The state last given to setui.
+     */
+    private UIStatus mUIStatus=UIStatus.UI_STATUS_SYSTEMSELECT;//当前工具栏状态
+    /**
      * Kept by the activity so that refresh and clearSelect can reach every page; indices match
      * mTabTitles.
      */
@@ -94,8 +99,8 @@
 
     /**
      * Called back by the rename dialog. The second argument is used as the complete target path,
-     * not joined to the source's folder. The tabs are refreshed only when File.renameTo reports
-     * success; a failure is only logged.
+     * not joined to the source's folder. The tabs are refreshed and the selection ended only when
+     * File.renameTo reports success; a failure is only logged, and the item stays selected.
      */
     @Override
     public void rename(String src, String newname) {
@@ -106,6 +111,7 @@
         if(f1.renameTo(f2)){
             Log.i(TAG, "重命名 2"+src    +" "+newname);
             refresh();
+            endSelection();//原路径已失效，结束选择
         }
         else{
             Log.w(TAG, "重命名失败 "+src    +" "+newname);
@@ -148,18 +154,24 @@
 
     /**
      * A normal tap in a fragment records the path and its folder, then tries selectFile. In open
-     * mode, that returns immediately when the file matches the requested type.
+     * mode, that returns immediately when the file matches the requested type. A tap also leaves
+     * the long-press toolbar. A pending paste is kept, because taps are how the user reaches the
+     * target folder.
      */
     @Override
     public void selectPath(String filepath,String dir) {
         //选中某个文件
+        if(mUIStatus==UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM){
+            //只恢复工具栏，页面自己处理点击后的选中显示
+            setui(baseStatus());
+        }
         mStrselpath=filepath;
         mStringSelDir=dir;
         selectFile();
     }
     /**
-     * A long press only records the selection and shows copy, delete, rename and share. The
-     * selected path is what those buttons act on later.
+     * A long press only records the selection and shows copy, delete, rename and cancel, plus
+     * share in open mode. The selected path is what those buttons act on later.
      */
     @Override
     public void longClickSelectPath(String filepath,String dir) {
@@ -335,8 +347,8 @@
                     new ArrayAdapter(this, R.layout.cad_item_linetype, mStringsTypes);
             mSpinnerFileType.setAdapter(adapter);
         }
-        // After delete, rename and paste, every page's selection is cleared. The activity's own
-        // mStrselpath is left as it was.
+        // Delete and rename only open a dialog here. The selection ends when the work is really
+        // done, so backing out of a dialog leaves the item selected.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,19 +356,12 @@
                     saveFile();
                 else if(v==mImageViewShare)//分享
                     shareFile();
-                else if(v==mImageViewDelete){
-                    //删除
+                else if(v==mImageViewDelete)//删除
                     deleteFile();
-                    clearSelect();//清除选择
-                }
                 else if(v==mImageViewCopy)//复制文件
                     copyFile();
-                else if(v==mImageViewRename){
-                    //重命名
+                else if(v==mImageViewRename)//重命名
                     renameFile();
-                    clearSelect();//清除选择
-
-                }
                 else if(v==mImageViewNewFolder){
                     //新建文件夹
                     newfolder();
@@ -364,10 +369,9 @@
                 else if(v==mImageViewPaste) {
                     //粘贴
                     pasteFile();
-                    clearSelect();//清除选择
                 }
                 else if(v==mImageViewCancel) {
-                    //取消粘贴
+                    //取消选择或粘贴
                     cancelPasteFile();
                 }
                 else if(v==mImageViewSysFile) {
@@ -457,18 +461,62 @@
             Uri selectedUri = data.getData();
             if (selectedUri != null) {
                 Log.i(TAG, "系统文件管理器打开文件 "+selectedUri   );
+                if(mUIStatus==UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM){
+                    //避免工具栏按钮作用于系统文件管理器返回的文件
+                    endSelection();
+                }
                 mStrselpath=FileUtils.getFilePathByUri(this, selectedUri);
                 selectFile();
             }
         }
     }
     /**
-     * Drops the pending paste from the toolbar by going back to the long-press button set.
-     * mStringCopyPath keeps its value.
+     * Click action of the cancel button: drops the long-press selection or the pending paste,
+     * whichever is active, and returns to the base toolbar.
      */
     private void cancelPasteFile(){
-
-        setui(UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM);
+        endSelection();
+    }
+    /**
+     * The toolbar state that belongs to the way this screen was started, when no item is selected
+     * and no paste is pending: save mode for "save", plain selecting for everything else.
+     */
+    private UIStatus baseStatus(){
+        if(mStringAction.equals("save")){
+            return UIStatus.UI_STATUS_SYSTEMSAVE;
+        }
+        return UIStatus.UI_STATUS_SYSTEMSELECT;
+    }
+    /**
+     * True while an item is selected by a long press or a copied item waits to be pasted.
+     */
+    private boolean isSelecting(){
+        return mUIStatus==UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM
+                ||mUIStatus==UIStatus.UI_STATUS_SYSTEMCOPY;
+    }
+    /**
+     * Forgets the selected item and the copy source, clears the highlight in the pages and shows
+     * the base toolbar again. mStringSelDir is kept, so saving and new folders still go to the
+     * directory the user is in.
+     */
+    private void endSelection(){
+        //结束选择，恢复初始工具栏
+        mStrselpath=null;
+        mStringCopyPath=null;
+        clearSelect();//清除选择
+        setui(baseStatus());
+    }
+    /**
+     * The first press only leaves a selection or a pending paste. With neither active, the press
+     * is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSelecting()){
+            endSelection();
+            return;
+        }
+        super.onBackPressed();
     }
     /**
      * Copies the source remembered by copyFile into the directory most recently reported by a
@@ -514,8 +562,8 @@
                 //刷新，显示
             }
         }
-        // The toolbar always returns to the long-press set, whether or not anything was copied.
-        setui(UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM);
+        // The toolbar always returns to the base set, whether or not anything was copied.
+        endSelection();
     }
 
     /**
@@ -565,30 +613,31 @@
         setui(UIStatus.UI_STATUS_SYSTEMCOPY);
     }
     /**
-     * mStrselpath is read again when the user confirms, not when the dialog opens. A selection
-     * made while the dialog is open would therefore be the one deleted. Folders go through
-     * Util.deleteDirectory and files through Util.deleteFile, and both refresh every tab
-     * afterwards.
+     * The path is taken once, when the dialog opens, so the item named in the message is the one
+     * deleted. Folders go through Util.deleteDirectory and files through Util.deleteFile. Both
+     * refresh every tab afterwards and end the selection. If the user declines, the item stays
+     * selected.
      */
     private void deleteFile(){
-       if(mStrselpath!=null){
+       final String strPath=mStrselpath;//对话框打开时确定要删除的路径
+       if(strPath!=null){
            AlertDialog.Builder builder = new AlertDialog.Builder(FileManagerActivity.this,R.style.CADAlertDialogStyle);
            builder.setTitle(R.string.strFileManagerDeleteFile);
-           String strMessage=getString(R.string.strFileManagerConfirmToDelete)+mStrselpath+"?";
+           String strMessage=getString(R.string.strFileManagerConfirmToDelete)+strPath+"?";
            builder.setMessage(strMessage);
 
            builder.setPositiveButton(R.string.strFileManagerDelete, new DialogInterface.OnClickListener() {
                @Override
                public void onClick(DialogInterface dialog, int which) {
-                   File file = new File(mStrselpath);
+                   File file = new File(strPath);
                    if(file.isDirectory()){
-                       Util.deleteDirectory(mStrselpath);
-                       refresh();
+                       Util.deleteDirectory(strPath);
                    }
                    else{
-                       Util.deleteFile(mStrselpath);
-                       refresh();
+                       Util.deleteFile(strPath);
                    }
+                   refresh();
+                   endSelection();
                }
            }).setNegativeButton(R.string.strFileManagerCancel, new DialogInterface.OnClickListener() {
                @Override
@@ -620,7 +669,7 @@
 
     }
     /**
-     * Sharing works only in open mode; in save mode the button does nothing.
+     * Sharing works only in open mode; setui hides the button in every other mode.
      */
     private void shareFile(){
         //将选择的文件共享给外部
@@ -718,58 +767,29 @@
         }
     }
    /**
-    * Sets the visibility of each toolbar button and the save layout for the given state. The
-    * system-file button is not touched here; save mode hides it in onCreate instead. New folder is
-    * visible in every state.
+    * Records the given state and sets the visibility of each toolbar button and the save layout
+    * for it. The system-file button is not touched here; save mode hides it in onCreate instead.
+    * New folder is visible in every state.
     */
    private void setui(UIStatus status){
-
-        switch (status){
-            case UI_STATUS_SYSTEMSELECT:{
-                mImageViewCopy.setVisibility(View.GONE);
-                mImageViewDelete.setVisibility( View.GONE);
-                mImageViewRename.setVisibility(  View.GONE);
-                mImageViewShare.setVisibility(View.GONE);
-                mImageViewNewFolder.setVisibility(View.VISIBLE);
-                mImageViewPaste.setVisibility(View.GONE);
-                mImageViewCancel.setVisibility(View.GONE);
-                mLayout.setVisibility(View.GONE);
-            }break;
-            case UI_STATUS_LONGCLICKSELECT_SYSTEM:{
-                mImageViewCopy.setVisibility(View.VISIBLE);
-                mImageViewDelete.setVisibility( View.VISIBLE);
-                mImageViewRename.setVisibility(  View.VISIBLE);
-                mImageViewShare.setVisibility(View.VISIBLE);
-                mImageViewNewFolder.setVisibility(View.VISIBLE);
-                mImageViewPaste.setVisibility(View.GONE);
-                mImageViewCancel.setVisibility(View.GONE);
-                mLayout.setVisibility(View.GONE);
-            }break;
-            case UI_STATUS_SYSTEMCOPY:{
-               mImageViewCopy.setVisibility(View.GONE);
-               mImageViewDelete.setVisibility( View.GONE);
-               mImageViewRename.setVisibility(  View.GONE);
-               mImageViewShare.setVisibility(View.GONE);
-               mImageViewNewFolder.setVisibility(View.VISIBLE);
-               mImageViewPaste.setVisibility(View.VISIBLE);
-                mImageViewCancel.setVisibility(View.VISIBLE);
-                mLayout.setVisibility(View.GONE);
-           }break;
-            case UI_STATUS_SYSTEMSAVE:{
-                mImageViewCopy.setVisibility(View.GONE);
-                mImageViewDelete.setVisibility( View.GONE);
-                mImageViewRename.setVisibility(  View.GONE);
-                mImageViewShare.setVisibility(View.GONE);
-                mImageViewNewFolder.setVisibility(View.VISIBLE);
-                mImageViewPaste.setVisibility(View.GONE);
-                mImageViewCancel.setVisibility(View.GONE);
-                mLayout.setVisibility(View.VISIBLE);
-            }
-            default:
-                break;
-        }
-
-
+        mUIStatus=status;
+        boolean bSelected=(status==UIStatus.UI_STATUS_LONGCLICKSELECT_SYSTEM);//有长按选中的项目
+        boolean bCopying=(status==UIStatus.UI_STATUS_SYSTEMCOPY);//有待粘贴的项目
+        boolean bSaving=(status==UIStatus.UI_STATUS_SYSTEMSAVE);//保存模式
+
+        setViewShown(mImageViewCopy,bSelected);
+        setViewShown(mImageViewDelete,bSelected);
+        setViewShown(mImageViewRename,bSelected);
+        // The same condition as in shareFile, so the button is never shown without effect.
+        setViewShown(mImageViewShare,bSelected&&mStringAction.equals("open"));
+        setViewShown(mImageViewNewFolder,true);
+        setViewShown(mImageViewPaste,bCopying);
+        setViewShown(mImageViewCancel,bSelected||bCopying);
+        setViewShown(mLayout,bSaving);
+    }
+    private void setViewShown(View view,boolean bShown){
+        //隐藏时不占用布局空间
+        view.setVisibility(bShown?View.VISIBLE:View.GONE);
     }
     @Override
     public void onPostCreate( Bundle savedInstanceState,  PersistableBundle persistentState) {
